The progress arc ignores the configured minimum. With a range of 40 to 90, a progress of 40 already fills a good part of the ring, and 65, the midpoint, shows well over half. The arc also keeps its old length when the minimum or maximum changes after the progress was set, and a progress below the range can sweep backwards. The arc should show where progress lies between minimum and maximum: empty at or below the minimum or when the range has no extent, full at or above the maximum, and always matching the current limits. Ranges starting at zero should look as they do now.

The fault sits in setProgress. It turns the value into an angle with progress * 359.8f / maxValue, so the only limit that counts is the maximum. The class holds a minValue and offers setMin, but setMin does nothing with the number beyond storing it, and the conversion never reads it. The header comment describes the same formula, so the omission is written down as if it were the rule. For a range that starts at zero the formula is right, which is probably why the gap is easy to overlook.

A range of 40 to 90 shows the effect. A progress of 65 is the exact middle, yet the present line gives 65 * 359.8 / 90, about 259.9 degrees, nearly three quarters of the ring. A progress of 40, which ought to be empty, gives about 159.9 degrees. Measured from the minimum, 65 becomes 25 * 359.8 / 50, which is 179.9 degrees, and 40 becomes 0. The minimum is a real input here: ColumnDetailProgress passes its own minValue and maxValue when it constructs this renderer.

There is a second cause of wrong arcs, in the order of calls. The angle is computed once, at the moment setProgress runs, and the progress value itself is then forgotten. If setMax(200) arrives after setProgress(50) was converted against 100, the sweep stays at 179.9 although 50 out of 200 should give 89.95. Correcting the formula alone would make this worse, since setMin would become another setter whose late call leaves a stale angle behind.

So I want the renderer to remember the last progress and to derive the angle in one private method that setProgress, setMin and setMax all call after storing their value. The order of the setters then no longer matters. The other option is to compute the angle at drawing time, but sweepAngle already exists as stored state, and a draw path is better left with as little arithmetic as possible. Asking callers to repeat setProgress after each limit change would only move the burden outward.

Remembering the progress raises the question of what it holds before anyone has set it. Zero is a poor choice: with a minimum of -50 and a maximum of 50, a call to setMin would recompute from zero and show half a ring for a value nobody supplied. Starting at the minimum has a similar flaw once the minimum is lowered later. I start the field at negative infinity, which lies below every finite minimum and therefore always comes out as an empty arc, with no separate flag to keep.

Values outside the range need a decision as well. Today a progress of -10 against a maximum of 100 gives about -36 degrees, an arc running backwards from the top, and once the minimum is subtracted any value under it would do the same. I treat everything at or below the minimum as 0 degrees. At or above the maximum I use 359.8, the angle the present formula already gives for a full ring; 150 out of 100 currently asks for 539.7 degrees, more than a whole turn.

The divisor also changes from maxValue to the distance between the limits, so a zero divisor has to be handled. At present a maximum of 0 yields infinity or NaN as the angle. With the new divisor the same would happen whenever the two limits are equal, for instance briefly while a caller moves them one at a time. A range of zero or negative extent therefore gives an empty arc, and that check comes before the comparison with the maximum so that equal limits cannot show as full. The next setter call recomputes the angle anyway.

For ranges that start at zero I keep the order of operations, multiplying first and dividing second. Subtracting zero changes nothing, so 50 out of 100 still gives 179.9 degrees. The number 359.8 now serves both as the scale and as the upper limit, so it gets a name rather than being written twice. The public methods keep their signatures, and the header comment has to state the new rule.

One assumption remains to be checked: that the value handed to setProgress is on the same scale as the limits, not already reduced by the minimum. The names suggest it is. Other renderers of the same progress value, if they place something along the ring, should probably be compared too, so that they agree for a non-zero minimum.

Tests should pin the angle at the minimum, middle and maximum of both 0 to 100 and 40 to 90, then one value outside each end. They should also call setMax and setMin after setProgress and expect the angle to follow, call a limit setter with no progress set and expect 0, and use equal limits and expect 0 instead of NaN.

@@ -1,7 +1,10 @@
 /*
  * Draws the progress arc as an antialiased, stroked segment of a circle that starts at 270 degrees
- * (the top) and sweeps clockwise. The sweep is progress * 359.8 / max; e.g. 50 out of 100 gives
- * 179.9 degrees. The paint is built once in the constructor from the colour and stroke width.
+ * (the top) and sweeps clockwise. The sweep is (progress - min) * 359.8 / (max - min); e.g. 50 in
+ * a range of 0 to 100 gives 179.9 degrees, and so does 65 in a range of 40 to 90. Progress at or
+ * below min gives 0 degrees, progress at or above max gives 359.8, and a range with no extent gives
+ * 0. The sweep is worked out again whenever progress, min or max is set. The paint is built once in
+ * the constructor from the colour and stroke width.
  * setSize must run before draw, because it creates the bounds rectangle.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view.progress.renderer;
@@ -41,6 +44,15 @@
 
     /** 最小値*/
     private float minValue;
+    
+    /** 最大値の場合の円周角度*/
+    private static final float MAX_SWEEP_ANGLE = 359.8f;
+    
+    /**
+     * 進行度
+     * Negative infinity until setProgress runs: it is below any minimum, so the arc stays empty.
+     */
+    private float progress = Float.NEGATIVE_INFINITY;
     
     /** 画面幅 */
     private int width;
@@ -132,6 +144,8 @@
     public void setMax(float max) {
     	//最大値セット
     	this.maxValue = max;
+    	//角度を再計算
+    	updateSweepAngle();
     }
     
     /**
@@ -155,8 +169,10 @@
      */
 	@Override
 	public void setProgress(float progress) {
+		//進行度セット
+		this.progress = progress;
 		//進行度を角度に変換してセット
-		sweepAngle =  progress * 359.8f / maxValue;
+		updateSweepAngle();
 	
 	}
 	
@@ -166,6 +182,33 @@
 	@Override
 	public void setMin(float min) {
 		//最小値セット
-		this.minValue = min;		
+		this.minValue = min;
+		//角度を再計算
+		updateSweepAngle();
+	}
+	
+	/**
+     * 角度更新
+     *
+     * Converts the last progress into the sweep angle, measured from the minimum. Every setter that
+     * changes one of the three values calls this, so the order of the calls does not matter.
+     */
+	private void updateSweepAngle() {
+		
+		float range = maxValue - minValue;
+		
+		//範囲がない場合、または最小値以下の場合は空
+		if (range <= 0F || progress <= minValue) {
+			sweepAngle = 0F;
+			return;
+		}
+		
+		//最大値以上の場合は全周
+		if (progress >= maxValue) {
+			sweepAngle = MAX_SWEEP_ANGLE;
+			return;
+		}
+		
+		sweepAngle = (progress - minValue) * MAX_SWEEP_ANGLE / range;
 	}
 }
